A push message that names a screen to open but carries an empty or missing id opens nothing, even when it also carries a news id. Such a message should open its news item instead, so the tap is not wasted. A missing id should no longer count as a handling error.

The three known actions each read an id and open a screen only if that id is non-empty, but they return either way. With an empty id, handling therefore ends with no screen opened and the news key is never considered. A missing id is worse: getString throws, and as the comment at the top of the try says, the catch logs the error and drops the message. An unknown action, by contrast, already goes on to the news check, so a recognised action with no usable id is treated less kindly than one the app does not know at all.

I want the return to depend on a screen really being opened. Each case returns inside its non-empty check and otherwise breaks out of the switch, the same route the default case takes. To let a missing id reach that check I read it with optString, which yields an empty string when the key is absent. Guarding each read with has would also work, but it adds a second condition per case for an outcome the existing TextUtils.isEmpty test already covers. Opening the news from inside each case would repeat the later step three times.

Take action "AnalysisCenterCtrl" with sid "" and news "88". Today the case returns and nothing opens; afterwards it breaks and the news check gets its turn with "88". Take action "LeiTaiUserCtrl" with no userId and news "88". Today getString throws and the message is lost; afterwards userId is empty and the news check runs. With userId "7" the user screen opens and handling returns, before and after, so a valid id still wins over news.

One side effect is that a message lacking both its id and any news now ends quietly, where a missing id used to produce an error log. I accept that, since the sender simply gave nothing to open. The comments on key order and on the default case have to describe the new rule. Tests should pin down empty and missing ids for all three actions with news present, and that a valid id opens exactly one screen.

@@ -53,8 +53,8 @@
             }
 
             // Keys are checked in a fixed order: controller, then action, then news. The first one
-            // that opens a screen returns. getString throws when a key such as userId is missing,
-            // and the catch then logs the error and drops the message.
+            // that opens a screen returns. An action whose id, such as userId, is missing or empty
+            // opens nothing and leaves the message to the news check.
             try {
                 if (jsonObj.has("controller")) {
                     String msgContent = jsonObj.getString("controller");
@@ -72,26 +72,29 @@
                     if (!TextUtils.isEmpty(action)) {
                         switch (action) {
                             case "LeiTaiUserCtrl"://打开达人中心
-                                String userId = jsonObj.getString("userId");
+                                String userId = jsonObj.optString("userId");
                                 if (!TextUtils.isEmpty(userId)) {
                                     PushNotifier.openUserInfo(context, userId);
+                                    return;
                                 }
-                                return;
+                                break;
                             case "AnalysisCenterCtrl"://打开足球分析
-                                String sid = jsonObj.getString("sid");
+                                String sid = jsonObj.optString("sid");
                                 if (!TextUtils.isEmpty(sid)) {
                                     PushNotifier.openAnalysis(context, sid, true);
+                                    return;
                                 }
-                                return;
+                                break;
                             // Both analysis cases read "sid". Only the boolean passed to
                             // openAnalysis differs.
                             case "LqAnalysisPageCtrl"://打开篮球分析
-                                String scheduleId = jsonObj.getString("sid");
+                                String scheduleId = jsonObj.optString("sid");
                                 if (!TextUtils.isEmpty(scheduleId)) {
                                     PushNotifier.openAnalysis(context, scheduleId, false);
+                                    return;
                                 }
-                                return;
-                            // An unknown or empty action falls through to the news check.
+                                break;
+                            // An unknown or empty action, or one without its id, goes on to news.
                             default://未知的 action 继续处理 news
                                 break;
                         }
